The phone side menu fails with bare exceptions when its layout or its adapters do not match what the fragment expects. A missing or renamed view in the menu layout, a logo whose parent gives no margin parameters, or a locale row without the expected holder tag shows up as a `NullPointerException` or `ClassCastException`. None of these says which view or row is at fault.

A tapped locale row without a holder can also restart the app into the new locale before it crashes. Each of these mismatches should instead fail with a message that names the view or row and what was expected. A locale click with a bad row should fail before anything changes.

The fragment relies on a fixed contract with its layout and its two adapters. In `onCreateView` it casts the results of `findViewById` for `main_menu_list` and `main_menu_locale_list` straight to `ListView` and `ExpandableListView`, then calls methods on them. If an id is missing, the failure is a `NullPointerException` on `setAdapter`. If the view has the wrong class, it is a `ClassCastException` naming only the two classes. Neither tells whoever edits the layout which id broke.

`setupLogo` has the same weakness in a sharper form. The existing comment already admits that the cast to `ViewGroup.MarginLayoutParams` requires `logo_small`'s parent to supply margin-capable params. When that assumption breaks, the result is an anonymous cast failure. `logoBig.getLayoutParams()` is dereferenced twice with no check either, so a null there gives a `NullPointerException` with no hint that the big logo is the culprit.

The click handlers are the worst case because of ordering. `onChildClick` casts `v.getTag()` to `ChildHolder`. Casting null succeeds, so a row with no tag passes that line, and `LocaleUtil.updateLocaleAndRestart(getActivity(), childPosition)` runs. Only then does `holder.isSelected()` throw. The user's locale has already changed and a restart has been asked for, and only afterwards does the fragment crash.

Take a concrete input: a tap on group 0, child 2 whose row carries no tag. Today the locale is switched to index 2 and the handler then dies with a `NullPointerException`. With the new lines the tag is checked first. The handler throws `IllegalStateException` with the text "Locale row at group 0, child 2 has no ChildHolder tag (tag: null)", and the locale is untouched. `onGroupClick` gets the same treatment. A group row whose tag is not a `GroupHolder` is reported with its group position and the tag it actually carried, instead of failing on the cast or on `toggleArrow`.

I considered softening these cases, for example skipping the selection marks when the tag is missing but still updating the locale. That would hide a real adapter bug, and the menu would drift out of sync with the chosen locale. The same goes for silently skipping logo sizing. A mismatched layout is a programming error, so failing loudly with `IllegalStateException` and a precise message is the right behaviour. It also matches how `reset` already tolerates only the benign case of non-`MenuItemView` children, which it skips.

For the view lookups I want one place that knows how to describe the failure, rather than four ad hoc null checks. A small private generic helper takes the root, the id, a readable name and the expected class. It throws when the view is absent or of the wrong type, and otherwise returns it already cast through `type.cast`. The casts in `onCreateView` disappear, and the logos are fetched the same way with `View.class`, which only checks presence. Passing the name as a string is needed because resource ids are plain ints with no name at hand. The helper's messages name the layout `main_phone_fragment_menu`, since that is the only layout this fragment inflates.

In `setupLogo` the small logo's params are read once into a local and checked with `instanceof`. The message distinguishes "no layout params" from a wrong params class, and the existing comment is reworded so it still says true things. The big logo's params are also read once and checked for null, then width and height are set on that local. The values computed are unchanged. On a 1920 px tall screen `smallH` is still 259, so the small logo is 259 by 259 with a right margin of 259 / 8 = 32. The big logo is still 288 high and 436 wide.

Nothing visible to callers changes on the happy path. `reset(int)` keeps its signature and behaviour, which matters because the main screen activity creates the fragment and calls `reset(position)` and `reset(tempPosition)` on it. `onChildClick` still calls the locale update before touching selection marks, and it still returns true. `onGroupClick` still returns false, so the list keeps expanding and collapsing by default. The only observable differences are in broken configurations. There, exception types become `IllegalStateException` with descriptive text, and in `onChildClick` the failure now comes before the locale update instead of after it.

Edge cases: a tag of the wrong holder type, for example a `GroupHolder` on a child row, is now caught by the same `instanceof` check and reported with its `toString`. A null tag prints as "null" in the message through string concatenation. For `MarginLayoutParams` subclasses such as the params of linear or relative layouts, `instanceof` accepts them exactly as the old cast did.

A test should inflate the fragment with a layout missing `logo_small` and expect an `IllegalStateException` mentioning `logo_small`. It should call `onChildClick` with an untagged view and assert that the exception names the group and child positions. It should also verify that `LocaleUtil.updateLocaleAndRestart` was never invoked in that case. A happy-path test should confirm the logo sizes stay as computed from the display height.

@@ -32,20 +32,35 @@
     View logoBig;
     View logoSmall;
 
+    /**
+     * Looks up a view the menu layout must contain and reports a clear error when it is absent
+     * or of the wrong type.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type){
+        View view = root.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("Layout main_phone_fragment_menu has no view with id " + name);
+        if(!type.isInstance(view))
+            throw new IllegalStateException("View " + name + " in main_phone_fragment_menu is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base result is discarded; the menu layout is inflated here with a null parent, so
         // the layout's root gets no parent layout params.
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.main_phone_fragment_menu, null);
-        menuItems = (ListView)root.findViewById(R.id.main_menu_list);
+        menuItems = requireView(root, R.id.main_menu_list, "main_menu_list", ListView.class);
         menuItems.setAdapter(new MenuListAdapter());
         menuItems.setOnItemClickListener(this);
 
         setupLogo(root);
 
         localeAdapter = new MenuLocaleAdapter(getResources());
-        localeList = (ExpandableListView)root.findViewById(R.id.main_menu_locale_list);
+        localeList = requireView(root, R.id.main_menu_locale_list, "main_menu_locale_list",
+                ExpandableListView.class);
         localeList.setAdapter(localeAdapter);
         localeList.setOnChildClickListener(this);
         localeList.setOnGroupClickListener(this);
@@ -61,16 +76,24 @@
         int logoHeight = (int)(getResources().getDisplayMetrics().heightPixels * 0.15f);
         int logoWidth = (int)(logoHeight / 0.66f);
 
-        logoSmall = root.findViewById(R.id.logo_small);
-        logoBig = root.findViewById(R.id.logo_big);
-        // This cast requires logo_small's parent to give it margin-capable layout params.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)logoSmall.getLayoutParams();
+        logoSmall = requireView(root, R.id.logo_small, "logo_small", View.class);
+        logoBig = requireView(root, R.id.logo_big, "logo_big", View.class);
+        // logo_small's parent must give it margin-capable layout params; anything else is
+        // reported with the params class it actually got.
+        ViewGroup.LayoutParams smallParams = logoSmall.getLayoutParams();
+        if(!(smallParams instanceof ViewGroup.MarginLayoutParams))
+            throw new IllegalStateException("logo_small needs a parent that gives it margin layout params, got "
+                    + (smallParams == null ? "no layout params" : smallParams.getClass().getName()));
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)smallParams;
         lp.width = smallH;
         lp.height = smallH;
         lp.rightMargin = smallH / 8;
 
-        logoBig.getLayoutParams().width = logoWidth;
-        logoBig.getLayoutParams().height = logoHeight;
+        ViewGroup.LayoutParams bigParams = logoBig.getLayoutParams();
+        if(bigParams == null)
+            throw new IllegalStateException("logo_big has no layout params to size");
+        bigParams.width = logoWidth;
+        bigParams.height = logoHeight;
     }
 
     /**
@@ -100,9 +123,14 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Each row view from MenuLocaleAdapter must carry a ChildHolder tag. The locale update
-        // runs with childPosition before the selection marks change.
-        MenuLocaleAdapter.ChildHolder holder = (MenuLocaleAdapter.ChildHolder)v.getTag();
+        // Each row view from MenuLocaleAdapter must carry a ChildHolder tag; a row without one is
+        // reported before the locale changes. The locale update runs with childPosition before
+        // the selection marks change.
+        Object childTag = v.getTag();
+        if(!(childTag instanceof MenuLocaleAdapter.ChildHolder))
+            throw new IllegalStateException("Locale row at group " + groupPosition + ", child " + childPosition
+                    + " has no ChildHolder tag (tag: " + childTag + ")");
+        MenuLocaleAdapter.ChildHolder holder = (MenuLocaleAdapter.ChildHolder)childTag;
         LocaleUtil.updateLocaleAndRestart(getActivity(), childPosition);
         if(!holder.isSelected()){
             // The selection marks change only when the tapped row was not yet selected. In that
@@ -126,7 +154,11 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        MenuLocaleAdapter.GroupHolder holder = (MenuLocaleAdapter.GroupHolder)v.getTag();
+        Object groupTag = v.getTag();
+        if(!(groupTag instanceof MenuLocaleAdapter.GroupHolder))
+            throw new IllegalStateException("Locale group row at position " + groupPosition
+                    + " has no GroupHolder tag (tag: " + groupTag + ")");
+        MenuLocaleAdapter.GroupHolder holder = (MenuLocaleAdapter.GroupHolder)groupTag;
         holder.toggleArrow();
         // Returning false lets the list run its default expand or collapse after the arrow is
         // toggled.
